When the user allows the microphone in the system prompt, the shared room permission check has no way to receive that answer. The only result it feeds itself is a denial, so a real grant cannot complete the waiting request. Host screens should be able to forward the platform's answer through onRequestPermissionsResult and learn whether it was consumed, with unrelated or interrupted results never counted as a grant.

checkRecordPermission can return false to mean that the answer comes later. The one feed into processRecordPermission at that point is the trailing block given to PermissionUtil.checkRecordAudioPermission, and that block always supplies a RECORD_AUDIO entry marked DENIED. With a request pending and PermissionUtil enabled, this leads to the missing-permission dialog, never to success. processRecordPermission already takes a request code, permissions and grant results, the shape of the platform callback, but it is private, so a screen holding the real answer cannot hand it over. The web view base class already calls onRequestPermissionsResult with itself, the code and both arrays, so that name and argument order are the natural contract.

I want a public function with that signature that checks whether the result belongs to the waiting request and then reuses processRecordPermission. Making the private function public would be shorter, but every host would then have to filter codes itself. Changing the trailing block to report a grant would be wrong, because it has no real result to report. I return a Boolean so a host can go on to its own handling when the result is not ours; a caller that ignores the value is unaffected.

Ownership needs three conditions: the matching request code, a pending request, and the same fragment that started the check. The code alone is weak, since another screen may use the same number for something else. The weak reference stored with the request gives the identity check, and a collected fragment simply does not match. The cost is that a parent forwarding on behalf of a child must pass the child, so the parameter description has to say so. Whether every host does this still has to be checked.

The arrays need care as well. Android can deliver empty arrays when the prompt is interrupted, and a request may cover several permissions. I therefore look up RECORD_AUDIO and pass on only its own result, falling back to PERMISSION_DENIED when it is missing. Take RECORD_AUDIO with PERMISSION_GRANTED: today no public entry accepts it, and the block can offer only DENIED; with the new function the index is 0 and PERMISSION_GRANTED goes on to processRecordPermission. Take two empty arrays: the index is -1, getOrNull gives null, and DENIED goes on instead. A camera denial beside a microphone grant still passes on the grant.

The permissions parameter should be Array<out String>, because Kotlin overrides of the platform callback commonly receive that type. The comment on the trailing block should also point to where real answers enter. Tests should pin a grant reaching the action as true, empty arrays not doing so, and a false return for a foreign code, another fragment, or no pending request. One thing to check by hand is whether PermissionUtil also runs its block after an ordinary refusal, since that could probably raise the dialog twice.

@@ -50,7 +50,8 @@
         fragment ?: return false
         // The trailing block hands processRecordPermission one RECORD_AUDIO entry marked DENIED.
         // When it runs with a request pending and PermissionUtil.isEnabled() true,
-        // handlePermissionResult therefore takes the dialog path, not onSuccess.
+        // handlePermissionResult therefore takes the dialog path, not onSuccess. The user's real
+        // answer to the system prompt comes in through onRequestPermissionsResult.
         if (PermissionUtil.checkRecordAudioPermission(fragment, REQUEST_CODE_RECORD_PERMISSION_DATING_ROOM) {
                 processRecordPermission(
                     fragment,
@@ -93,6 +94,38 @@
         }
     }
 
+    /**
+     * 宿主 fragment 收到系统授权结果时转发到这里，用真实结果处理等待中的录音权限申请
+     * @param fragment 必须是调用 checkRecordPermission 时传入的那个 fragment
+     * @return true 表示该结果属于等待中的申请并已处理，false 表示与该申请无关
+     */
+    fun onRequestPermissionsResult(
+        fragment: BaseFragment?,
+        requestCode: Int,
+        permissions: Array<out String>?,
+        grantResults: IntArray?
+    ): Boolean {
+        fragment ?: return false
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSION_DATING_ROOM || pendingRequest == null) {
+            return false
+        }
+        // Another screen may use the same request code for its own permissions.
+        if (fragmentRef?.get() !== fragment) {
+            return false
+        }
+        // An interrupted prompt delivers empty arrays; a missing RECORD_AUDIO entry counts as
+        // denied, and results of other permissions are ignored.
+        val index = permissions?.indexOf(Manifest.permission.RECORD_AUDIO) ?: -1
+        val result = grantResults?.getOrNull(index) ?: PackageManager.PERMISSION_DENIED
+        processRecordPermission(
+            fragment,
+            requestCode,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            intArrayOf(result)
+        )
+        return true
+    }
+
     private fun processRecordPermission(
         fragment: BaseFragment,
         requestCode: Int,
